The password sync trusts its inputs and the server reply too much. If the stored user id is not a number, the background task crashes on parsing. If the device token is null or blank, a request is still sent that cannot succeed. A "success" reply whose password is JSON null stores the literal text "null" as the parent password, and a blank password is stored as well. A "fail" reply without an errors list, or with one malformed entry, gets no useful log. Bad ids and tokens should skip the sync, and bad replies should leave the stored password alone.

Today syncPassword turns the settings' user id into a string and passes it, together with the device token, straight to the AsyncTask without looking at either one. In doInBackground the id is turned back into a number with Long.parseLong, with nothing around the call. Anything that is not a whole number in long range, such as an empty string or "null", throws NumberFormatException on the background thread. The only catch in the class is the JSONException handler in setMessage, so nothing stops that exception. An uncaught exception in doInBackground takes the app down. The activity that shows the task list runs this sync on resume, so a crash there would be very visible.

The token gets no check either. A null or blank token still costs a network round trip, and the answer to that request is already known to be a failure. I want to decide this on the calling thread, before any task is created, because no useful work can happen without these two values.

The reply handling has a subtler gap. The comment before the switch says a missing key throws JSONException, and that is true. A key that is present but holds JSON null is another matter: Android's org.json getString turns JSONObject.NULL into the text "null" and does not throw. Take the reply {"info":"success","password":null,"pwdchange":5}. With the present lines this stores the four-character string "null" as the parent password and 5 as its change value. An empty or whitespace-only password is stored without complaint too. Neither is a password that the server meant to set. A "pwdchange" of null already throws from getLong, so that half is covered by accident, but I check both keys together so the rule reads in one place.

The "fail" branch has the same weakness. getJSONArray on a reply with no "errors" key throws. Any entry that is not an object, or whose "error" is not numeric, throws out of the loop, so the entries after it are never logged. This branch only logs, so nothing is stored wrongly, but a malformed first entry hides every real error code after it.

For the id, I add one small private static helper, parseUserId, which returns a Long, or null when the text is null, not a number or out of range. Both syncPassword and doInBackground use it. That keeps a single definition of a valid id instead of two try blocks that could drift apart. I keep the id as a string in the execute call because the parameter order comment fixes index 0 as the id string. I also keep reading the id through String.valueOf, so I make no assumption about the exact return type of getUserId. I deliberately do not reject zero or negative ids. Nothing in these lines says those values are invalid, and guessing would risk blocking a real account.

doInBackground still checks the id even though syncPassword now does. AsyncTask params come in as a plain varargs array, so I also make sure there are at least two entries before indexing into it. This costs almost nothing and keeps the task safe if it is ever started from elsewhere. When the parse fails it logs and returns null, the same quiet end as the offline branch. The local that reaches requestPassword stays a primitive long named id, so that call is unchanged.

In the success branch the first check uses json.isNull on "password" and "pwdchange". It returns true for both a missing key and an explicit JSON null, so both cases now log and break instead of storing anything. After both values are read, a blank password also logs and breaks before either setter runs. This keeps the rule that the existing comment states: both values are read before either is written. That comment now talks about a non-numeric "pwdchange" instead of a missing one, because the missing case no longer reaches getLong. getLong on a string like "abc" still throws, and the catch still absorbs it, so the stored password stays untouched in that case as well.

I considered rejecting negative or zero "pwdchange" values. Nothing here says what the number means beyond "change value", so I leave its range alone and only refuse values that are missing or not numeric.

In the fail branch, optJSONArray gives null for a missing or non-array "errors". I log that and break. Each entry is fetched with optJSONObject, so a non-object entry is logged by its index and skipped with continue. A small try around getInt handles an "error" that is not numeric. Every readable entry is still logged in its original form, and the loop now always reaches the end of the array.

Behaviour that callers can notice: syncPassword returns without starting a task when the id does not parse or the token is null or blank. No reply shape can store a JSON null as "null" or a blank password any more. The "network" and default branches, the offline path and the log texts of the success and per-error lines stay as they are. Nothing is reported back to the caller, exactly as before. The comments in the class header and before the switch describe the old rules, so I update both to match.

Two examples, before and after. The reply {"info":"fail"} currently prints a JSONException stack trace; afterwards it logs one line saying the fail reply had no errors. The reply {"info":"fail","errors":["x",{"error":7}]} currently throws on the first entry and never logs 7; afterwards it logs entry 0 as unreadable and then "ERROR - 7".

A test should cover several cases. A null or blank device token should mean requestPassword is never called. A non-numeric id should leave the app running. A success reply with a null password, and one with a blank password, should leave the stored password and change value as they were. A well-formed success reply should still store both values. A fail reply with mixed entries should log every readable error code. The existing test that builds the task list activity should keep passing, and when settings hold no token it should now start no task at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches the parent password from the server on a background AsyncTask and stores it, with its
  * change value, in ParentalSettings. syncPassword reads the user id and device token on the
- * calling thread and passes them as strings. The task parses the id back to a long, calls
- * ServerRequests.requestPassword and branches on the reply's "info" field. Nothing is reported
- * back to the caller; every failure is only logged.
+ * calling thread and passes them as strings; when the id is not a number or the token is null
+ * or blank, no task is started. The task parses the id back to a long, calls
+ * ServerRequests.requestPassword and branches on the reply's "info" field. A success reply with
+ * a null, missing or blank password is not stored. Nothing is reported back to the caller;
+ * every failure is only logged.
  */
 package eu.privera.android.parentalcontrol.Settings.Child;
 
@@ -31,22 +33,50 @@
     }
 
     public void syncPassword() {
+        String userId = String.valueOf(this.settings.getUserId());
+        String devToken = this.settings.getDevToken();
+        // Without a numeric id and a token the server cannot answer, so no task is started.
+        if (parseUserId(userId) == null || devToken == null || devToken.trim().isEmpty()) {
+            Log.d(tag, ">>>>>>>>>>>>>> No valid user id or device token, password not synced");
+            return;
+        }
         PasswordSyncTask syncTask = new PasswordSyncTask();
         // Parameter order is fixed: index 0 is the user id, index 1 the device token.
-        syncTask.execute(String.valueOf(this.settings.getUserId()), this.settings.getDevToken());
+        syncTask.execute(userId, devToken);
+    }
+
+    // Returns the id as a long, or null when the text is not a whole number in long range.
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class PasswordSyncTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
+            if (params == null || params.length < 2) {
+                Log.d(tag, ">>>>>>>>>>>>>> Missing user id or device token, no request made");
+                return null;
+            }
             String userId = params[0];
             String userToken = params[1];
 
             ServerRequests serverRequests = new ServerRequests(context);
             // When offline no request is made and the stored password stays as it is.
             if (serverRequests.isOnline()) {
-                long id = Long.parseLong(userId);
+                Long parsedId = parseUserId(userId);
+                if (parsedId == null) {
+                    Log.d(tag, ">>>>>>>>>>>>>> User id is not a number, no request made");
+                    return null;
+                }
+                long id = parsedId;
 
                 JSONObject json = serverRequests.requestPassword(id, userToken);
                 if (json == null) {
@@ -68,17 +98,30 @@
 
             try {
                 assert json != null;
-                // A "success" reply carries "password" and "pwdchange". A "fail" reply carries an
-                // "errors" array of objects with a numeric "error". "network" and any other value
-                // are logged as server down. A missing key throws JSONException, which the catch
-                // below absorbs.
+                // A "success" reply carries "password" and "pwdchange"; when either is null or
+                // missing, or the password is blank, nothing is stored. A "fail" reply carries an
+                // "errors" array of objects with a numeric "error"; a missing array or an
+                // unreadable entry is logged and skipped. "network" and any other value are
+                // logged as server down. A missing "info" key throws JSONException, which the
+                // catch below absorbs.
                 switch (json.getString("info")) {
                     case "success":
+                        // A JSON null would otherwise be read back as the text "null" and stored
+                        // as the parent password.
+                        if (json.isNull("password") || json.isNull("pwdchange")) {
+                            Log.e(tag, ">>>>>>>>>>>>>> Password reply incomplete, not stored");
+                            break;
+                        }
 
                         String password = json.getString("password");
-                        // Both values are read before either is written, so a reply missing
-                        // "pwdchange" leaves the stored password untouched.
+                        // Both values are read before either is written, so a reply whose
+                        // "pwdchange" is not a number leaves the stored password untouched.
                         long pwdChange = json.getLong("pwdchange");
+
+                        if (password.trim().isEmpty()) {
+                            Log.e(tag, ">>>>>>>>>>>>>> Password reply blank, not stored");
+                            break;
+                        }
 
                         //set password received from server
                         PasswordSyncer.this.settings.setPassword(password);
@@ -88,12 +131,23 @@
                         break;
 
                     case "fail":
-                        JSONArray errorsArray = json.getJSONArray("errors");
+                        JSONArray errorsArray = json.optJSONArray("errors");
+                        if (errorsArray == null) {
+                            Log.d(tag, "!!!!!!!!!!!!!! ERROR - fail reply without errors");
+                            break;
+                        }
                         for (int i = 0; i < errorsArray.length(); i++) {
-                            JSONObject error = errorsArray.getJSONObject(i);
-                            int errNum = error.getInt("error");
-                            Log.d(tag, "!!!!!!!!!!!!!! ERROR - " + errNum);
-
+                            JSONObject error = errorsArray.optJSONObject(i);
+                            if (error == null) {
+                                Log.d(tag, "!!!!!!!!!!!!!! ERROR - unreadable entry " + i);
+                                continue;
+                            }
+                            try {
+                                int errNum = error.getInt("error");
+                                Log.d(tag, "!!!!!!!!!!!!!! ERROR - " + errNum);
+                            } catch (JSONException e) {
+                                Log.d(tag, "!!!!!!!!!!!!!! ERROR - unreadable entry " + i);
+                            }
                         }
                         break;
 
